When the main tabbed screen is recreated while the app is running, for example after a configuration change or when the system restores the activity, the user always lands back on the first tab ("点读"). This happens even if they were on "课程", "小升初" or "我的" a moment before. The startup sequence ignores any saved state and always opens tab 0 once the splash ends. The screen should reopen the tab that was open before recreation. A fresh launch should still start on the first tab, and the screen must never open a tab whose button is hidden.

At the end of the splash, message 10 reaches the handler. It applies the book-version rule to the video bar, hides startLayout, makes the bottom bar parent and bar_layout01 visible, and then calls onClick(bar_layout01). That call is the only place where a tab gets chosen at startup, and it is hard-wired to the first button. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. Once a tab is showing, the only record of which one it is lives in preFocusIndex, and that field resets to 0 with every new instance.

So when the system destroys and rebuilds the activity, the whole startup path runs again. That covers onCreate, permissionDo, initOriginViewAndData, the loading thread and finally message 10, which opens tab 0. A user who was reading the "我的" page comes back to "点读" with the top bar hidden, which is a jarring jump for a screen that only switched configuration.

The fix is to remember the selected tab in the instance-state bundle and feed it back to the point where message 10 picks a tab. I keep that handler as the single place that opens the initial tab, because it runs only after the views exist, the video bar's visibility has been decided and the splash is gone. Opening the tab any earlier, for instance straight from onCreate, would touch layoutList and topbar_layout before initView has run. On API 23 and above, initView waits for the permission result, so those fields may still be null at that point.

Another approach would be to persist the tab through PrefUtil so it survives full launches as well. I do not want that. A fresh launch should keep starting on "点读", as it does now. PrefUtil's set of keys also belongs to another class and probably backs saved user data. The bundle is the natural home for "what was on screen when this instance died", and it adds no stored setting.

I add a bundle key constant and an int field, restoreTabIndex, that defaults to 0. In onCreate, when savedInstanceState is not null, I read the saved index into that field with a default of 0. Nothing else in onCreate changes, so the agreement gate and permission flow run exactly as before.

In the handler, I replace onClick(bar_layout01) with a call to a new private helper, openTab(restoreTabIndex), and then set a flag saying that a tab is now showing. The helper still goes through onClick with the matching bar layout. This keeps the promise of the existing comment: the bar highlight, title and child activity are all set up together along the same path as a user tap. Reusing onClick also means each tab's specifics come along for free. These are the badge clearing on tab 1, the top bar hidden only on tab 0, and the LocalActivityManager ids "main", "exam", "happy" and "more".

The helper guards two edge cases. First, a saved value outside 0..3 falls back to 0, so a corrupt or unexpected int never indexes past layoutList. Second, the handler may have just hidden main_group_bottombar_video_layout, depending on the book version and isShowVideoRjb. That layout probably wraps the course tab, since its badge id is main_group_bottombar_new_video and tab 1 opens GroupVideoClassActivity. If the stored version changed between the two instances, a restored index of 1 could point at a button the user cannot see. Rather than hard-code which tab sits inside which layout, I check target.isShown() for any index other than 0 and fall back to bar_layout01 when it is false. isShown walks the parent chain, so it also covers any bar parent still hidden at that moment. By the time message 10 is handled, the window is attached and the handler has already set the visibilities it controls, so the check reflects what the user actually sees. Tab 0 is exempt because the handler makes bar_layout01 and its parent visible right before, which is exactly today's behaviour.

onSaveInstanceState calls super first. ActivityGroup uses it to save the LocalActivityManager's child states, and dropping that would lose the child activities' own state. It then stores the index. One subtle case is recreation during the splash or while the permission or agreement dialog is up. At that point preFocusIndex is still 0 because no tab has been opened, so saving it would quietly erase a restore that is still pending. To avoid this, I save preFocusIndex only after message 10 has opened a tab, and the pending restoreTabIndex otherwise. A user on "小升初" who rotates twice in quick succession therefore still ends up on "小升初".

Here are two examples. On a fresh start with no saved bundle, restoreTabIndex stays 0, openTab(0) calls onClick(bar_layout01), and the result matches today: title "点读", changeBottomBc(0), top bar hidden, addMain. Now take a user on "我的" whose activity is recreated. Today they land on "点读". With the new lines, onSaveInstanceState writes 3, onCreate reads 3, and message 10 calls openTab(3). That passes the range check and, because bar_layout04 is shown, calls onClick(bar_layout04). The result is title "我的", changeBottomBc(3), which resets tab 0's idle look since preFocusIndex starts at 0, and add04.

A third example covers the hidden-tab fallback. The user was on tab 1, and the new instance reads a book version other than 0 or 6. The handler sets the video layout to GONE, bar_layout02 is probably not shown, and openTab falls back to bar_layout01. This gives the same screen as today rather than a highlighted tab with no visible button.

The badge logic after the tab is opened stays where it is. If the restored tab is 1, the user opened it in the previous instance while the badge showed, so the preference was already cleared then, and the later check should probably leave the badge hidden. The repeat agreement dialog and initDataTemp also follow unchanged. The class header says message 10 "opens the first tab", which stops being the whole truth, so I reword it to mention the restored tab.

Callers that touch the static countFromFile and destoryList are unaffected, since nothing about those fields or their loading order changes. A test that builds the activity with a plain setup passes no saved state and still sees tab 0 after the splash.

For tests, I would pin down four cases. A fresh start opens tab 0. A bundle holding 3 (and one holding 2) opens that tab, with the matching title and preFocusIndex. An out-of-range value such as 7 or -1 falls back to 0. A saved 1 combined with a book version that hides the video layout falls back to 0. Another useful check is that saving state before message 10 keeps the previously restored index rather than writing 0.

@@ -5,7 +5,8 @@
  * permissionDo then requests runtime permissions, and the permission result calls
  * initOriginViewAndData. That method binds views, fills the shared static path fields on Constant,
  * registers a night-mode receiver and starts a background loading thread. After a delay, that
- * thread posts message 10 to the handler, which hides the splash layout and opens the first tab.
+ * thread posts message 10 to the handler, which hides the splash layout and opens the first tab, or
+ * the tab that was open before the activity was recreated from a saved state.
  * Point and login syncing run on their own threads.
  */
 package com.privetia.englishprimary;
@@ -131,9 +132,11 @@
 				startLayout.setVisibility(View.GONE);
 				findViewById(R.id.main_group_bottombar_layout01_parent).setVisibility(View.VISIBLE);
 				bar_layout01.setVisibility(View.VISIBLE);
-				// Opens the first tab through the same path as a user tap, so the bar highlight,
-				// title and child activity are all set up together.
-				onClick(bar_layout01);
+				// Opens the restored tab (the first tab on a fresh start) through the same path as
+				// a user tap, so the bar highlight, title and child activity are all set up
+				// together. Runs after the video bar visibility above, so a hidden tab is skipped.
+				openTab(restoreTabIndex);
+				isTabShown = true;
 				// 是否显示底部按钮角标
 				if (PrefUtil.get_IS_SHOW_BOTTOM_NEW(mContext)) {
 					bottomNewIv.setVisibility(View.VISIBLE);
@@ -179,6 +182,21 @@
 	 * before highlighting the new tab.
 	 */
 	private int preFocusIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tab to reopen after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_group_selected_tab";
+	/**
+	 * Tab index that message 10 opens once the splash ends. It is 0 on a fresh start and the saved
+	 * tab when the activity is recreated from a saved state.
+	 */
+	private int restoreTabIndex = 0;
+	/**
+	 * Set once message 10 has opened a tab, so onSaveInstanceState knows whether preFocusIndex
+	 * already reflects what the user sees.
+	 */
+	private boolean isTabShown = false;
 	private View topbar_layout;
 	private ImageView bottomNewIv;
 	private Context mContext;
@@ -193,6 +211,11 @@
 		mContext = this;
 		// 内容展示的父视图
 		container = (LinearLayout) findViewById(R.id.lay_contant);
+		// Remembers the tab that was open before recreation. It is applied only when message 10
+		// opens the first tab, after the views and the video bar have been set up.
+		if (savedInstanceState != null) {
+			restoreTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		// Taken before any setup and released only in onDestroy.
 		acquireWakeLock();
@@ -662,6 +685,23 @@
 		}
 	}
 
+	/**
+	 * Opens tab index (0:点读 1:课程 2:小升初 3:我的) exactly as if its bar button had been tapped.
+	 * An index outside 0..3, or a tab whose button is not currently shown, falls back to tab 0.
+	 */
+	private void openTab(int index) {
+		if (index < 0 || index >= layoutList.size()) {
+			index = 0;
+		}
+		LinearLayout target = layoutList.get(index);
+		// The book-version rule in the handler can hide a tab's button; a restored index must not
+		// open a tab the user has no button for.
+		if (index != 0 && !target.isShown()) {
+			target = bar_layout01;
+		}
+		onClick(target);
+	}
+
 	public void addMain() {
 		// The id "main" names this child in the LocalActivityManager. Its decor view is what the
 		// container displays.
@@ -734,6 +774,16 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the child activity states saved by the ActivityGroup.
+		super.onSaveInstanceState(outState);
+		// Before message 10 has opened a tab, preFocusIndex is still 0, so the pending restore
+		// index is kept instead. This keeps the tab choice across repeated recreation during the
+		// splash or the permission dialog.
+		outState.putInt(STATE_SELECTED_TAB, isTabShown ? preFocusIndex : restoreTabIndex);
 	}
 
 	@Override
